Sharing a link to WeChat can crash depending on the app icon. If the decoded icon is already 150 by 150 pixels, the code recycles the bitmap it is about to encode. If the icon cannot be decoded as a bitmap at all, the call fails outright. In both cases the loading indicator is never turned off. The share should still go out, with a thumbnail when one can be made and without one otherwise.

Today `shareWebpage` decodes `R.mipmap.ic_wtoken` with `BitmapFactory.decodeResource` and scales it with `Bitmap.createScaledBitmap(thumb, 150, 150, true)`. It then calls `thumb.recycle()` unconditionally and hands `thumbBmp` to `BitmapUtils.bitmapToPngBytes`. The weak spot is that `createScaledBitmap` returns the source instance itself when the source already has the requested width and height. In that case `thumb` and `thumbBmp` are the same object, and the recycle call frees the very bitmap that is encoded on the next line. Encoding a recycled bitmap fails; `Bitmap.compress` throws `IllegalStateException` for recycled bitmaps, which is probably what the helper relies on. Because the exception escapes `shareWebpage` before `mView.setLoading(false, "")`, the user is left with a spinning indicator and no share.

The second weakness sits in the same block. `decodeResource` returns null when the resource is not a decodable bitmap, for example if the mipmap is ever replaced by an adaptive or vector icon. `createScaledBitmap(null, ...)` then throws, with the same stuck-indicator result.

Two examples make this concrete. If the icon decodes at 192 by 192, scaling yields a new 150 by 150 bitmap. The source is recycled and the thumbnail is encoded, and that behaviour must stay exactly as it is. If the icon decodes at 150 by 150, the present lines recycle the only bitmap and then fail while encoding. The new lines notice that the scaled result is the source, skip the recycle, and encode it normally. If decoding yields null, the present lines throw. The new lines leave `thumbData` null, and the webpage message is still sent with the fixed title and the given description.

I move the thumbnail work into a small private helper that returns the PNG bytes or null, and `shareWebpage` simply assigns the result to `msg.thumbData`. Keeping the checks inline would work too, but the early return for an undecodable icon reads badly in the middle of the message-building code. A helper keeps the flow of `shareWebpage` unchanged. I compare with `!=` on purpose, because identity is exactly the case `createScaledBitmap` creates. The existing scaling comment moves with the code, and I add one comment explaining why the recycle is conditional. The 150-pixel size and the `true` filtering flag stay as they are. So does the second argument to `bitmapToPngBytes`, which probably recycles the scaled bitmap after encoding. A helper that is private and a public signature left alone mean the injected fields, the constructor and `buildTransaction` still match what the generated factory and members injector use.

A test should pin three cases. First, an icon larger than 150 pixels still produces non-empty thumbnail bytes. Second, a 150 by 150 source produces bytes without throwing and without the bitmap being recycled before encoding. Third, a null decode leads to `sendReq` being called with a null `thumbData`, with `setLoading(false, "")` still reached afterwards.

@@ -55,12 +55,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "示例社区";
         msg.description = content;
-        // The thumbnail comes from the app icon resource. It is scaled to 150 by 150 pixels with
-        // filtering before being encoded to PNG bytes for thumbData.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_wtoken);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        msg.thumbData = BitmapUtils.bitmapToPngBytes(thumbBmp, true);
+        // Left null when the icon cannot be turned into a thumbnail; the link is shared without one.
+        msg.thumbData = buildThumbData(context);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -72,6 +68,23 @@
         mView.setLoading(false, "");
     }
 
+    private byte[] buildThumbData(Context context) {
+        // The thumbnail comes from the app icon resource. It is scaled to 150 by 150 pixels with
+        // filtering before being encoded to PNG bytes for thumbData.
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_wtoken);
+        if (thumb == null) {
+            // decodeResource gives null when the resource is not a decodable bitmap.
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        // createScaledBitmap returns the source itself when it already has the requested size, so
+        // the source may only be recycled when a separate scaled bitmap was created.
+        if (thumbBmp != thumb) {
+            thumb.recycle();
+        }
+        return BitmapUtils.bitmapToPngBytes(thumbBmp, true);
+    }
+
     public final String buildTransaction(final String type) {
         // Appends the current epoch milliseconds to the type, so "webpage" at 1234567 ms gives
         // "webpage1234567". A null type yields the milliseconds alone.
